The generated servlet statements that call a method on `this` or on a translated object are each spelled out as one very long nested term expression, and the same nesting is repeated for every such call. That makes it hard to see which receiver, method name and arguments each call gets, and easy to get one copy wrong. Make these calls readable and described once, with identical output terms.

Three results in this strategy are made of method calls with an explicit receiver. The generic property result is a `Block` of two calls on `Main.constThis0`, the non-generic field result is a single call on `javaObject`, and the generic field result is a `Block` of three calls on `javaObject`. All six calls have the same shape: an `ExprStm` around an `Invoke` of a `Method` with three subterms, the middle one always `Main.constNone0`. Each is written out in full inside one expression, so the parts that differ (receiver, method identifier, argument list) are buried in array literals and closing brackets.

Five of the six also build their identifier the same way, as an `Id` around `ConcatIds` of a two-element list: a prefix constant and then the property or field name. The sixth, the first call of the generic field block, uses the ready-made `Main.constId59`. That exception decides how I split the work. One helper taking a prefix and a name would leave that call spelled out by hand, so I prefer two small private static helpers: one that builds the call statement from receiver, identifier and arguments, and one that builds the prefixed identifier. The `constId59` call then goes through the first helper like the others.

I could go further and share the whole pair of calls using `Main.const70` and `Main.const73`, since both blocks end with it. I leave that alone: the two blocks differ in receiver and in the extra leading call, and passing partial lists around would hide the statement order, which should be obvious when reading each case. Naming the calls as locals and listing them in the `Block` keeps that order plain.

Take `propertyId` as `"items"` and a translated value `v`. Today the generic property result is a `Block` whose first statement calls `ConcatIds([Main.const70, "items"])` on `Main.constThis0` with `Main.constNil0`, and whose second calls `ConcatIds([Main.const73, "items"])` with `[v]`. With the helpers the same two statements come out in the same order with the same arguments. For a non-generic field `"name"` on object `o`, the result is still one `ExprStm` invoking `ConcatIds([Main.const238, "name"])` on `o` with `[v]`. The argument list stays with the caller, because some calls take `Main.constNil0`, one takes `Main.constCons12` and the rest take a single value.

Nothing changes for other code: `instance` and `invoke` stay as they are, which matters because one sibling strategy calls `invoke` directly and another passes `instance` around as a strategy. The helpers only build terms, so they have no failure path and need no context frame; `popOnSuccess` stays right after each result. A test should pin the complete output term for each of the three results, especially the order of the three statements in the generic field block and the empty argument list on the `Main.const70` call.

@@ -238,7 +238,9 @@
                       // named by ConcatIds of Main.const70 and the property, then a call with the
                       // value as its only argument, named by ConcatIds of Main.const73 and the
                       // property.
-                      result = termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{Main.constThis0, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const70, termFactory.makeListCons(propertyId, (IStrategoList)Main.constNil0))})})}), Main.constNil0})}), termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{Main.constThis0, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const73, termFactory.makeListCons(propertyId, (IStrategoList)Main.constNil0))})})}), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0)})}), (IStrategoList)Main.constNil0))});
+                      IStrategoTerm emptyCall = callStatement(termFactory, Main.constThis0, prefixedId(termFactory, Main.const70, propertyId), Main.constNil0);
+                      IStrategoTerm valueCall = callStatement(termFactory, Main.constThis0, prefixedId(termFactory, Main.const73, propertyId), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0));
+                      result = termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(emptyCall, termFactory.makeListCons(valueCall, (IStrategoList)Main.constNil0))});
                       context.popOnSuccess();
                       return result;
                     }
@@ -304,7 +306,7 @@
               if(javaObject != null && javaValue != null){
                 // The result is object.<const238+field>(value): the setter is invoked on the object
                 // itself, as reading the field calls object.get<field>().
-                result = termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaObject, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const238, termFactory.makeListCons(field, (IStrategoList)Main.constNil0))})})}), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0)})});
+                result = callStatement(termFactory, javaObject, prefixedId(termFactory, Main.const238, field), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0));
                 context.popOnSuccess();
                 return result;
               }
@@ -385,8 +387,28 @@
     // Builds a Block of three calls on the translated object: one named Main.constId59 with the
     // argument list Main.constCons12; one with no arguments named by ConcatIds of Main.const70 and
     // the field; and one named by ConcatIds of Main.const73 and the field, passing the value.
-    result = termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaObject, Main.constNone0, Main.constId59}), Main.constCons12})}), termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaObject, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const70, termFactory.makeListCons(field, (IStrategoList)Main.constNil0))})})}), Main.constNil0})}), termFactory.makeListCons(termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{javaObject, Main.constNone0, termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{termFactory.makeListCons(Main.const73, termFactory.makeListCons(field, (IStrategoList)Main.constNil0))})})}), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0)})}), (IStrategoList)Main.constNil0)))});
+    IStrategoTerm leadingCall = callStatement(termFactory, javaObject, Main.constId59, Main.constCons12);
+    IStrategoTerm emptyCall = callStatement(termFactory, javaObject, prefixedId(termFactory, Main.const70, field), Main.constNil0);
+    IStrategoTerm valueCall = callStatement(termFactory, javaObject, prefixedId(termFactory, Main.const73, field), termFactory.makeListCons(javaValue, (IStrategoList)Main.constNil0));
+    result = termFactory.makeAppl(Main._consBlock_1, new IStrategoTerm[]{termFactory.makeListCons(leadingCall, termFactory.makeListCons(emptyCall, termFactory.makeListCons(valueCall, (IStrategoList)Main.constNil0)))});
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Builds ExprStm(Invoke(Method(receiver, None, methodId), arguments)), a statement that calls a
+   * method on an explicit receiver; arguments must be a list term.
+   */
+  private static IStrategoTerm callStatement(ITermFactory termFactory, IStrategoTerm receiver, IStrategoTerm methodId, IStrategoTerm arguments) {
+    IStrategoTerm method = termFactory.makeAppl(Main._consMethod_3, new IStrategoTerm[]{receiver, Main.constNone0, methodId});
+    return termFactory.makeAppl(Main._consExprStm_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consInvoke_2, new IStrategoTerm[]{method, arguments})});
+  }
+
+  /**
+   * Builds Id(ConcatIds([prefix, name])), the name of an accessor for a property or field.
+   */
+  private static IStrategoTerm prefixedId(ITermFactory termFactory, IStrategoTerm prefix, IStrategoTerm name) {
+    IStrategoList parts = termFactory.makeListCons(prefix, termFactory.makeListCons(name, (IStrategoList)Main.constNil0));
+    return termFactory.makeAppl(Main._consId_1, new IStrategoTerm[]{termFactory.makeAppl(Main._consConcatIds_1, new IStrategoTerm[]{parts})});
+  }
 }
